Creating an account takes a network call, and the register screen can be rotated, sent to the background or closed before the call ends. Today the result always goes back to the screen object that started it, on whatever thread the client answers. After a rotation the new form may never learn that the account exists, and OK closes the wrong screen. The result should reach the register screen the user is actually looking at, on the main thread, with the progress message shown there while the call runs. If the user leaves the screen, its result should no longer appear.

The sign-up call and the screen that starts it have different lifetimes, and the present code treats them as one. addRegisterProcess opens the progress dialog, computes the username and hands an anonymous callback to one of the two clients. Each callback calls addRegisterSuccess or addRegisterError directly, so it is bound to the exact activity instance on which the button was tapped.

That binding holds only while the instance is in front. If Android recreates the activity during the call, the callback still reaches the old instance. addRegisterSuccess then hides that instance's progress dialog and builds a message whose OK action calls finish() on an activity that is already gone. The new instance in front is not finished, so the comment's promise that back does not return to the form no longer holds.

The new instance is also told nothing. It shows a form with no progress dialog, and a user who sees an idle form will naturally tap register again. If the first call has created the account by then, the second answer is a UsernameExistsException, and the user reads that the name is taken when it is their own fresh account.

Threads are the second half of the same problem. The legacy pool's signUpInBackground delivers its answer on the main thread, as far as I know that library, while the mobile client's callback variant runs both the work and the callback on a worker thread. The onResult and onError bodies go straight into dialog code without switching threads. Perhaps the base screen or the dialog helper switches by itself, but nothing around these calls guarantees it, so I want the outcome to be on the main thread before any screen is touched.

The smallest fix would be runOnUiThread in the callbacks plus a return when the activity is destroyed. It removes the risky dialog work but makes the rotation case worse for the user, because the success message is then dropped completely. The outcome has to survive the instance, so something outside the instance must hold it.

I therefore give the call its own small object, SignUpAttempt, with the username, the password, a finished flag and the error. A static field, currentAttempt, holds the attempt whose outcome the user has not seen, and a second static field, resumedScreen, points at the register screen in front. Static state is justified here because a recreated activity lives in the same process. The screen reference is set in onResume and cleared in onPause, so it does not keep a dead activity alive.

Both clients then end in finishAttempt. It posts to the main looper, so every later step runs on the main thread, and the static fields need no locking because only that thread reads or writes them. The two calls move into a static method, startSignUp, so the callbacks capture the attempt and not a screen. That makes it impossible for them to touch the wrong instance again. The choice of client, the email attribute and the lowercase rule keep their present form.

I pick onResume and onPause over onStart and onStop for a reason. onPause runs before the activity saves its state, and onResume runs once it is in front again, which should be safe whether the dialogs behind the helpers are plain dialogs or fragments. In onPause a running attempt hides its progress dialog, and in onResume it shows it again, on the same instance or on a new one. The progress dialog therefore never belongs to an instance that is about to be destroyed.

Take username 'tester' and password 'abcdefgh', with a rotation one second into the call. Under the present lines the success callback calls addRegisterSuccess("tester", "abcdefgh") on the destroyed first instance, and OK finishes that one. Under the new lines the first instance hides the progress dialog in onPause, the second shows it in onResume, and when the answer arrives resumedScreen is the second instance. It hides the dialog, shows the success message, and OK opens the email sign-in with 'tester' and 'abcdefgh' and finishes the form the user really sees.

Now let the same sign-up fail with UsernameExistsException while the app is in the background. At present addRegisterError runs immediately and tries to show its dialog from a screen that is not in front. With the change, finishAttempt only sets finished and error, because resumedScreen is null. When the user returns, onResume finds a finished attempt and showAttemptOutcome passes the exception to addRegisterError, which chooses the same taken-name message as before.

Leaving the screen needs a decision. When onPause runs with isFinishing() true, I clear currentAttempt, so a late answer meets the identity check in finishAttempt and is ignored. The same check protects a newer attempt from the answer of an older one. The account may still be created on the server, since neither call is cancelled, but a message about a form the user has closed would only confuse. I do this in onPause and not in onDestroy, because onDestroy of a finished screen can arrive late, after another register screen has already started its own attempt.

The two handlers no longer hide the progress dialog themselves. When an outcome is shown from onResume, the dialog is already hidden by onPause, so a hide in the handler would be a second one. finishAttempt hides it just before showing the outcome on a live screen, which keeps each show paired with one hide. The comments that describe who closes the dialog, at the top of the file and above addRegisterProcess, have to change with it.

Some limits remain. If the process is killed during the call, the static field is gone and the outcome with it, as it is today. Once the outcome has been shown, the attempt is forgotten, so a rotation with the success message already open depends on how the dialog helper treats recreation, which still has to be checked. Callers are unaffected: the sign-in screen opens this one through openScreen() with no arguments, and that method does not change.

Tests should pin the order of events more than the texts. Useful cases are an answer after recreation, where the new instance shows the message and is the one finished by OK; an answer while paused, which appears exactly once on the next resume; an answer after the screen is closed, which shows nothing; and a callback fired from a worker thread, whose handler must run on the main one. The first and last should run for both clients, since only their callbacks differ. A plain sign-up without interruption should still show one progress dialog and one result.

@@ -1,8 +1,9 @@
 /*
  * Creates an account from the typed email and password. The register button checks the connection
  * and the three fields, then signs the user up through one of two Amazon Cognito clients, chosen
- * by the organization's settings. Both clients end in the same pair of handlers, which close the
- * progress dialog opened before the call. On success, a dialog that can't be cancelled opens the
+ * by the organization's settings. The call can outlast the screen that started it, so its outcome
+ * is kept until a register screen is in front to show it, and is dropped when the user leaves the
+ * screen. On success, a dialog that can't be cancelled opens the
  * email sign-in with the same username and password and closes this screen. A taken username gets
  * its own error dialog; any other failure goes to the base screen's error.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amazonaws.mobile.client.Callback;
@@ -46,6 +49,30 @@
  */
 public class RegisterScreen extends SignInBaseScreen<RegisterScreenBinding> {
 
+    // The sign-up whose outcome the user has not seen yet, or null. It is static because the call
+    // goes on when the screen is recreated. Only the main thread touches these two fields.
+    private static SignUpAttempt currentAttempt;
+
+    // The register screen in front right now, or null. Set in onResume and cleared in onPause.
+    private static RegisterScreen resumedScreen;
+
+    /**
+     * One sign-up call with its credentials and, once it has ended, its outcome.
+     */
+    private static final class SignUpAttempt {
+
+        private final String username;
+        private final String password;
+        private boolean finished;
+        // Stays null when the sign-up succeeded.
+        private Exception error;
+
+        private SignUpAttempt(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
     /**
      * Starts the screen with the context from getIntentContext, so callers pass nothing.
      */
@@ -86,6 +113,35 @@
     }
 
     /**
+     * Picks up a sign-up started before the screen was paused or recreated: its outcome if the
+     * call has ended meanwhile, otherwise the progress dialog again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedScreen = this;
+        if (currentAttempt == null)
+            return;
+        if (currentAttempt.finished)
+            showAttemptOutcome();
+        else
+            onShowProgressDialog(getString(R.string.general_load_message));
+    }
+
+    @Override
+    protected void onPause() {
+        resumedScreen = null;
+        if (currentAttempt != null) {
+            // This instance may never come back, so it doesn't keep the progress dialog.
+            onHideProgressDialog();
+            // The user is leaving the form, so the outcome is no longer of interest.
+            if (isFinishing())
+                currentAttempt = null;
+        }
+        super.onPause();
+    }
+
+    /**
      * The checks run in order: field formats first, then the trimmed passwords must match, then
      * the policy box must be ticked. A later check runs only when the earlier ones passed, so at
      * most one toast shows. Example: a valid email with passwords 'abcdefgh' and 'abcdefgh '
@@ -109,49 +165,84 @@
     }
 
     /**
-     * The progress dialog stays up until addRegisterSuccess or addRegisterError hides it; the
-     * success and failure callbacks of both back ends lead to one of them.
+     * The progress dialog stays up until the screen is paused or finishAttempt hides it; the
+     * success and failure callbacks of both back ends lead to finishAttempt.
      */
     private void addRegisterProcess(String email, String password) {
         onShowProgressDialog(getString(R.string.general_load_message));
         // The username follows the organization's lowercase rule, as at sign-in.
         final String username = (GlobalOrganization.getInstance().getIntegrations().getForceLoginLowercase()
                 ? email.toLowerCase(Locale.getDefault()) : email).trim();
+        currentAttempt = new SignUpAttempt(username, password);
+        startSignUp(currentAttempt);
+    }
+
+    /**
+     * Static, so that the callbacks hold the attempt and not the screen that started it.
+     */
+    private static void startSignUp(SignUpAttempt attempt) {
         // With the SSO flag set, the sign-up goes through the OAuth service's mobile client;
         // otherwise it goes through the legacy user pool. Both send the username as the email
         // attribute too, so the stored address follows the same lowercase rule.
         if (GlobalOrganization.getInstance().isBFanSSOAvailable()) {
-            AmazonSwitchManager.getInstance().getAmazonOAuthService().getAwsMobileClient().signUp(username, password,
-                    Collections.singletonMap("email", username), null, new Callback<SignUpResult>() {
+            AmazonSwitchManager.getInstance().getAmazonOAuthService().getAwsMobileClient().signUp(attempt.username, attempt.password,
+                    Collections.singletonMap("email", attempt.username), null, new Callback<SignUpResult>() {
                         @Override
                         public void onResult(SignUpResult result) {
-                            addRegisterSuccess(username, password);
+                            finishAttempt(attempt, null);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            addRegisterError(e);
+                            finishAttempt(attempt, e);
                         }
                     });
         } else {
             CognitoUserAttributes attributes = new CognitoUserAttributes();
-            attributes.addAttribute("email", username);
-            AmazonSwitchManager.getInstance().getAmazonLegacyService().getCognitoUserPool().signUpInBackground(username, password, attributes, null, new SignUpHandler() {
+            attributes.addAttribute("email", attempt.username);
+            AmazonSwitchManager.getInstance().getAmazonLegacyService().getCognitoUserPool().signUpInBackground(attempt.username, attempt.password, attributes, null, new SignUpHandler() {
                 @Override
                 public void onSuccess(CognitoUser user, com.amazonaws.services.cognitoidentityprovider.model.SignUpResult signUpResult) {
-                    addRegisterSuccess(username, password);
+                    finishAttempt(attempt, null);
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    addRegisterError(exception);
+                    finishAttempt(attempt, exception);
                 }
             });
         }
     }
 
+    /**
+     * Records the outcome on the main thread, whichever thread the client answers on. A screen in
+     * front shows it at once; otherwise it waits for the next onResume.
+     */
+    private static void finishAttempt(SignUpAttempt attempt, Exception error) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The user has left the form, or has started another sign-up since.
+            if (attempt != currentAttempt)
+                return;
+            attempt.finished = true;
+            attempt.error = error;
+            if (resumedScreen != null) {
+                resumedScreen.onHideProgressDialog();
+                resumedScreen.showAttemptOutcome();
+            }
+        });
+    }
+
+    private void showAttemptOutcome() {
+        // Cleared first, so each outcome is shown only once.
+        SignUpAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt.error == null)
+            addRegisterSuccess(attempt.username, attempt.password);
+        else
+            addRegisterError(attempt.error);
+    }
+
     private void addRegisterSuccess(String username, String password) {
-        onHideProgressDialog();
         // The dialog can't be cancelled, so the only way on is OK. OK hands the credentials to the
         // email sign-in and finishes this screen, so back doesn't return to the form.
         AppDialogs.getInstance().info(getString(R.string.register_success))
@@ -163,7 +254,6 @@
     }
 
     private void addRegisterError(Exception exception) {
-        onHideProgressDialog();
         // A username already in the pool gets its own message; every other exception goes to the
         // base screen's onShowError.
         if (exception instanceof UsernameExistsException)
